The host only ever shows the activity that the manifest names as launcher, and it gives that activity a fixed two seconds before it prints and screenshots it. Many apps start on a splash or routing activity that opens the real screen and finishes itself, so the host reports a screen nobody looks at. A slow first answer from the stand-in server is also cut off by the fixed wait. The host should follow the activities the app starts, as a device would, and report a screen only once it has stopped changing. Waiting must stay bounded.

Today `start` asks the package manager for the launch intent, turns its component into a class, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, and then sleeps and idles the main looper twenty times at 100 ms each. After that it prints the visible texts of the decor view and draws it into `target/screen.png`. Two things in that are fixed: which activity gets reported, always the launcher, and how long the app gets, always about two seconds.

The first is the larger gap. An app whose launcher activity only decides where to go and calls `startActivity` leaves that intent recorded by Robolectric, but nothing here looks at it. The printed "Screen of" line then names the launcher and the screenshot shows whatever it drew before handing over, often nothing. On a device the next activity would come up. Robolectric keeps such intents on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands them out one by one. So after an activity has settled I take its next started intent, resolve it to a component with `intent.resolveActivity(context.getPackageManager())`, build that activity with the same intent, and settle it in turn. The screen I print and draw is the last one reached.

I resolve the intent instead of reading `getComponent()` as the present code does, because an activity may start another one implicitly by action, and resolving covers both cases. An intent that resolves to nothing, or to a component outside the app's own package, cannot be built here. It could be a browser or a share sheet. I stop following there, say so on the console, and keep the screen of the activity that sent it. Two activities that start each other would otherwise run forever, so the number of activities followed is bounded by a constant. If that bound is hit, a line says so.

The launch intent itself can be null when the manifest has no launcher activity. Today that ends in a bare NullPointerException on `launch.getComponent()`. Because the loop now also uses null to mean "nothing more to follow", I check the launch intent up front and throw an `IllegalStateException` that names the package. That keeps the failure explicit rather than producing a null activity further down.

The second fix is the wait. Instead of twenty fixed rounds, each activity is settled by idling in rounds of `ROUND_MS` and collecting its visible texts after every round. Once the texts have stayed the same for `STABLE_ROUNDS` rounds in a row, the screen counts as settled. If they still change after `MAX_ROUNDS` rounds, I stop anyway and print that the screen was still changing after that many milliseconds. The host then always ends, and the user knows the picture may be mid-update. I compare texts rather than pixels because the texts are what the host already reports, and drawing a bitmap every round is far more costly. The trade-off is that a change only visible as an image or a colour does not delay settling. With ten stable rounds of 100 ms, that is a second of quiet, which I think is acceptable.

To compare texts, the old `printTexts` walk turns into one that collects into a list: same visibility rule, same `TextView` test, same non-empty check, same child order. Printing then loops over the list with the same two-space indent. For one screen that settles within the old two seconds, the output lines are therefore identical to today's, except the "Screen of" name now comes from `activity.getClass().getName()`. For a plain launcher that is the same class name as before.

Here is an example. A launcher `SplashActivity` shows "Loading" and, once the stand-in server answers, starts `MainActivity` with texts "Inbox" and "3 new", then finishes itself. Today the output is "Screen of ...SplashActivity:" followed by "  Loading", and the screenshot shows the splash. With the new lines the splash settles, its recorded intent is picked up, `MainActivity` is built and settled, and the output ends with "Screen of ...MainActivity:", "  Inbox", "  3 new", with the screenshot drawn from `MainActivity`'s decor view. For an app whose launcher stays put and whose texts stop changing after 300 ms, the host now returns after roughly 300 ms plus a second of quiet instead of a flat two seconds, and the same lines are printed.

Other changes: imports for `ComponentName`, `ArrayList` and `List`, and constants at the head of the class for the round length, the round limit, the stable count and the activity limit. The class comment also has to change, because it says the launcher activity is the one started and reported, which stops being the whole story.

This class is run by hand and is not part of the suite, so the things to pin down belong in a check of its behaviour. A launcher that starts a second activity must end with that activity's texts. An implicit intent to something outside the app must stop with the message and keep the sender's screen. A view whose text keeps ticking must end after the round limit with the "still changing" line rather than hang. A manifest without a launcher must fail with the named exception.

@@ -1,6 +1,7 @@
 package host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import testing.ContentProviders;
@@ -30,13 +33,23 @@
 /**
  * The host's part of a start, as Android does it: Robolectric creates the manifest's Application,
  * the manifest's content providers are created, the launcher activity is resolved from the manifest
- * and started with its launch intent, while the stand-in server of stubs/ answers the app. Prints
- * the texts on the screen and writes a screenshot to target/screen.png. Not part of the test
+ * and started with its launch intent, while the stand-in server of stubs/ answers the app. Each
+ * activity runs until its texts stop changing; activities it starts are followed in turn. Prints
+ * the texts on the last screen and writes a screenshot to target/screen.png. Not part of the test
  * suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Length of one round of waiting and idling the main looper. */
+    private static final int ROUND_MS = 100;
+    /** Rounds after which a screen that still changes is taken as it is. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with the same texts after which a screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Activities followed at most, so that activities starting each other do not loop forever. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,18 +57,34 @@
         try {
             ContentProviders.createFromManifest();
             Context context = ApplicationProvider.getApplicationContext();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+            }
+            Activity activity = null;
+            List<String> texts = null;
+            for (int started = 0; intent != null && started < MAX_ACTIVITIES; started++) {
+                ComponentName component = intent.resolveActivity(context.getPackageManager());
+                if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                    System.out.println("Not followed, no activity of the app answers: " + intent);
+                    intent = null;
+                    break;
+                }
+                Class<? extends Activity> type =
+                        Class.forName(component.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                texts = settle(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("Stopped following after " + MAX_ACTIVITIES + " activities");
             }
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + launcher.getName() + ":");
-            printTexts(root);
+            System.out.println("Screen of " + activity.getClass().getName() + ":");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
@@ -68,17 +97,40 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        int stable = 0;
+        for (int round = 0; round < MAX_ROUNDS && stable < STABLE_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(activity.getWindow().getDecorView());
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen of " + activity.getClass().getName() + " still changing after "
+                    + (MAX_ROUNDS * ROUND_MS) + " ms");
+        }
+        return texts;
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
